The limits that the export presenter gives to the time pickers are only precise to the minute. When both dates fall on the same day, the bounding time loses its seconds. As a result, the "to" picker can accept a time before "from", and the last seconds of the log cannot be chosen as an end.

All four limits should carry the bounding date's seconds. Whether two dates share a day should depend on their calendar dates alone, without a time zone conversion. The same rule is written out four times today and should exist once. Whole-day limits stay as they are.

The four limit methods, fromMaxTime, fromMinTime, toMaxTime and toMinTime, all answer the same question. One date bounds the picker, another date is the one whose time is being chosen, and the bound only matters if both fall on the same day. If they do, the method returns the time of the bounding date. If they do not, or if there is no bounding date, it returns the edge of the day, which is the start for a minimum and the end for a maximum.

The weakness is in the same-day branch. Each method builds its result with Timepoint(it.hour, it.minute), so the seconds of the bounding date never reach the picker. The comment on fromMaxTime says so outright: seconds are always dropped from the narrowed bound. The whole-day maximum, by contrast, is documented as 23:59:59, so the limits are already second-precise in one branch and minute-precise in the other.

Dropping seconds does different harm depending on the direction of the bound. For a maximum, truncation makes the limit too strict, because valid times in the final minute are refused. For a minimum, truncation makes the limit too loose, because times before the bounding date are accepted. No single direction of rounding would suit all four methods, so the honest answer is to stop truncating.

Take toMinTime with from at 2020-03-10 14:30:45 and to at 2020-03-10 18:00:00. The days match, so the present code returns 14:30 with no seconds, and a to of 14:30:10 passes the limit although it lies 35 seconds before from. With the seconds kept, the limit is 14:30:45 and 14:30:10 falls below it. That is the inverted range this limit is supposed to prevent.

Now take toMaxTime with lastDate at 2020-03-10 14:30:45 and to somewhere on the same day. Today the latest allowed time is 14:30:00, so the final 45 seconds before lastDate cannot be chosen. With the new rule the cap is 14:30:45. If to is on 2020-03-09 instead, both the present and the new code return getMaxTimeInDay(), because lastDate says nothing about the previous day.

I could add it.second in four places and stop there. That would fix the values, but the cause of the repetition would remain: one rule is spelled out as four nearly identical let and when expressions, and the truncation had to be repeated in each of them. The methods differ only in which argument is the bound, which is the date being picked, and which edge of the day is the fallback. Those three things are natural parameters, so I put the rule into one private function, narrowToTimeOf, and let each method state only its own choice.

The argument roles are easy to mix up, since limit and picked have the same type. In fromMaxTime the bound is to and the picked date is from, while in toMinTime it is the other way round. In fromMinTime and toMaxTime the bounds are firstDate and lastDate. I therefore use named arguments at all four calls, so that a swapped pair is visible when reading a single line.

The day comparison belongs to the same rule, and it takes a detour today. representTheSameDay turns each LocalDate into zoned millis and compares the numbers. A picker works on local wall-clock time, and a LocalDate is already the calendar day that matters, with its own equality. The conversion probably uses the device's zone, which can only add a dependency to a question that has none. Comparing the two toLocalDate() results directly gives the same answer for ordinary dates and says what is meant.

Once the comparison is direct, representTheSameDay has no callers left among the limits, and it is private, so it can give way to the new function. The toZonedMillis import then has no purpose here either and goes with it. The extension itself lives in the domain package and stays available to any other code that uses it.

Nulls need care, because representTheSameDay treats two nulls as the same day. None of the four methods can reach that case, since each one checks its bounding date with let first and falls back to the edge of the day. With a bound present and the picked date null, the comparison is false and the edge is returned as well. So a null on either side always means the whole-day limit. narrowToTimeOf states this in its first branch, which also lets the compiler treat both dates as non-null in the branches that follow.

Fractions of a second are still lost, because the Timepoint is built from hour, minute and second. A lastDate of 14:30:45.700 gives a cap of 14:30:45. I do not round upwards for maxima: the result would then lie after the bounding date, and at the very end of a day it would have to spill into the next one. Whole seconds are also the precision of the 23:59:59 edge, so both branches now agree.

Callers will notice one thing: a same-day limit can now have non-zero seconds. If the export pickers show only hours and minutes, the picker library probably compares at the resolution it displays, so the bounding minute should remain selectable. That still has to be checked on the screen, especially for the minimum limits, where a from of 08:15:00 now lies below a firstDate of 08:15:20. If the bounding date has zero seconds, the results are the same as before.

The public side does not move. The four overrides keep their names, parameter order and return type. The dependency injection module hands this class out as ExportContract.Presenter, and the generated factory creates it from the view alone, so neither is affected. Several comments do become false, namely the one at the top that speaks of hour and minute, the example on fromMaxTime, and the descriptions of toMaxTime and toMinTime, and I bring them in line with the new precision.

A test should pin each method with a bounding time that has non-zero seconds, such as 14:30:45, once on the same day and once on a neighbouring day. The same-day case must return exactly 14:30:45 and the other case the right edge of the day, which also catches a minimum and a maximum being confused. Giving the picked date a different time from the bound exposes swapped arguments. A null on each side in turn should return the whole-day limit, and two dates a minute apart across midnight should count as different days.

@@ -2,8 +2,8 @@
  * Passes export results from ExportObservable to the view and works out the earliest and latest
  * times a picker should allow for each end of an export range. exportObservable is field-injected,
  * so injection must finish before initialize registers the listener; stop removes it. A limit
- * method narrows to the hour and minute of a date only when both dates fall on the same day.
- * Otherwise it returns the edge of the whole day.
+ * method narrows to the hour, minute and second of a date only when both dates fall on the same
+ * day. Otherwise it returns the edge of the whole day.
  */
 package pl.miberen.logger.ui.details.pages.export
 
@@ -11,7 +11,6 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 import pl.miberen.logger.domain.doNothing
-import pl.miberen.logger.domain.toZonedMillis
 import pl.miberen.logger.export.ExportEvents
 import pl.miberen.logger.export.ExportObservable
 import timber.log.Timber
@@ -47,34 +46,34 @@
     }
 
     /**
-     * Compares only the calendar day, through zoned millis; two nulls count as the same day, while
-     * one null does not.
+     * The rule shared by all four limits. limit is the date that bounds the picker and picked is
+     * the date whose time is being chosen. The time of limit matters only when both fall on the
+     * same calendar day; on another day, or when either date is missing, the whole day is open and
+     * edgeOfDay is returned.
+     *
+     * Seconds are kept, because without them a maximum would refuse valid times in its last minute
+     * and a minimum would accept times before limit. Fractions of a second are dropped.
      */
-    private fun representTheSameDay(
-        dateOne: LocalDateTime?,
-        dateTwo: LocalDateTime?,
-    ): Boolean {
-        val dateOneDate = dateOne?.toLocalDate()?.toZonedMillis()
-        val dateTwoDate = dateTwo?.toLocalDate()?.toZonedMillis()
-        return dateOneDate == dateTwoDate
-    }
+    private fun narrowToTimeOf(
+        limit: LocalDateTime?,
+        picked: LocalDateTime?,
+        edgeOfDay: Timepoint,
+    ): Timepoint =
+        when {
+            limit == null || picked == null -> edgeOfDay
+            limit.toLocalDate() != picked.toLocalDate() -> edgeOfDay
+            else -> Timepoint(limit.hour, limit.minute, limit.second)
+        }
 
     /**
-     * Example: with from and to on the same day and to at 14:30, the latest from time is 14:30; on
-     * different days it is 23:59:59. Seconds are always dropped from the narrowed bound.
+     * Example: with from and to on the same day and to at 14:30:45, the latest from time is
+     * 14:30:45; on different days it is 23:59:59.
      */
     override fun fromMaxTime(
         from: LocalDateTime?,
         to: LocalDateTime?,
     ): Timepoint =
-        to?.let {
-            when {
-                representTheSameDay(from, it) -> {
-                    Timepoint(it.hour, it.minute)
-                }
-                else -> getMaxTimeInDay()
-            }
-        } ?: getMaxTimeInDay()
+        narrowToTimeOf(limit = to, picked = from, edgeOfDay = getMaxTimeInDay())
 
     /**
      * The earliest from time is the time of firstDate when from is on that same day; otherwise it
@@ -84,14 +83,7 @@
         firstDate: LocalDateTime?,
         from: LocalDateTime?,
     ): Timepoint =
-        firstDate?.let {
-            when {
-                representTheSameDay(from, it) -> {
-                    Timepoint(it.hour, it.minute)
-                }
-                else -> getMinTimeInDay()
-            }
-        } ?: getMinTimeInDay()
+        narrowToTimeOf(limit = firstDate, picked = from, edgeOfDay = getMinTimeInDay())
 
     override fun initialize() {
         exportObservable.register(this) { onExportFinished(it) }
@@ -102,36 +94,22 @@
     }
 
     /**
-     * The latest to time is capped at lastDate's hour and minute only when to is on the same day
-     * as lastDate.
+     * The latest to time is capped at lastDate's time, to the second, only when to is on the same
+     * day as lastDate.
      */
     override fun toMaxTime(
         lastDate: LocalDateTime?,
         to: LocalDateTime?,
     ): Timepoint =
-        lastDate?.let {
-            when {
-                representTheSameDay(to, it) -> {
-                    Timepoint(it.hour, it.minute)
-                }
-                else -> getMaxTimeInDay()
-            }
-        } ?: getMaxTimeInDay()
+        narrowToTimeOf(limit = lastDate, picked = to, edgeOfDay = getMaxTimeInDay())
 
     /**
-     * The earliest to time cannot come before from's hour and minute when both dates are on the
-     * same day.
+     * The earliest to time cannot come before from's time, to the second, when both dates are on
+     * the same day.
      */
     override fun toMinTime(
         from: LocalDateTime?,
         to: LocalDateTime?,
     ): Timepoint =
-        from?.let {
-            when {
-                representTheSameDay(it, to) -> {
-                    Timepoint(it.hour, it.minute)
-                }
-                else -> getMinTimeInDay()
-            }
-        } ?: getMinTimeInDay()
+        narrowToTimeOf(limit = from, picked = to, edgeOfDay = getMinTimeInDay())
 }
